On tablets and landscape screens the doll detail sheet stretches edge to edge, and a low screen leaves it only a thin strip of height. Keep it to a readable, centred width there and give it enough height to read. Ordinary portrait phones should look the same as today.

The sheet gets its size in `onStart`, from one rule for every screen: `MATCH_PARENT` across and two thirds of `heightPixels` down. That suits a portrait phone. On a wide screen the same rule pulls the doll page across the whole width, and in landscape two thirds of a small height is very little. Nothing in the present code looks at `widthPixels` or the density, so the sheet cannot tell the two situations apart.

I want a width limit in dp, because pixels alone say nothing about readable size. Above 480 dp the window takes that width and sits centred at the bottom. Only in that case do I also raise the height towards 320 dp, never beyond the screen. Tying the height to the wide case is deliberate: a raised height in a narrow, low window, such as a split screen, could cover everything and leave nowhere outside the sheet to tap. With free sides that space remains even when the sheet uses the full height. Simply raising the two-thirds fraction would alter every phone, so I leave it alone.

Take a landscape screen of 2160 by 1080 pixels at density 3. Today the sheet is full width and 720 pixels high, which is 240 dp. With the limit it becomes 1440 wide and 960 high. The same phone in portrait, 1080 by 2160, is below the 1440 pixel limit, so it keeps `MATCH_PARENT` and 1440 pixels of height. A tablet of 2560 by 1600 at density 2 gets 960 pixels of width, while its height stays at 1066, since two thirds already exceeds the 640 pixel minimum.

Tests should pin down those three screens, plus a width of exactly 480 dp, which still fills the screen, and a wide screen lower than 320 dp, where the height stops at the screen's own. The live room opens the sheet through `newInstance` with a doll id and a number, and that call needs no change. The size is worked out when the dialog starts, so it still has to be checked whether the hosting screen handles rotation without being recreated; if it does, the sheet keeps its earlier size until the next start.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
  * free-postage count and the detail images) in a bottom sheet. A tap outside closes it.
  */
 public class AgoraWawaDetailDialog extends ExposedDialogFragment {
+    /** The sheet's greatest width in dp; a wider screen leaves the sides free. */
+    private static final int MAX_WIDTH_DP = 480;
+    /** The least height in dp that the sheet aims for where the sides are free. */
+    private static final int MIN_HEIGHT_DP = 320;
+
     private String dollId;
     private int postageNum;
 
@@ -72,11 +78,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A bottom sheet over the lower two thirds of the screen.
+        // A bottom sheet over the lower two thirds of the screen, centred and narrower on a wide one.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels * 2 / 3);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = metrics.heightPixels * 2 / 3;
+            int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+            if (metrics.widthPixels > maxWidth) {
+                width = maxWidth;
+                // The free sides still take the closing tap, so a low screen can give more height.
+                height = Math.max(height, Math.min(metrics.heightPixels, (int) (MIN_HEIGHT_DP * metrics.density)));
+            }
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setLayout(width, height);
         }
     }
 }
